The step-based play-URL parser converts JSON text into a string map in five separate places: the play headers, the format map, each step's request headers, each step's "data" body, and the final "info" result. Each place repeats the same fastjson call wrapped in its own try/catch, and the copies have already drifted: one swallows the error silently while the others print it. I want a single shared conversion with one failure rule. Every place should keep the value it keeps today when conversion fails, so the play chain's results do not change.

Today the parser builds a `Map<String,String>` from JSON text five times. In each case it calls `com.alibaba.fastjson.JSONObject.parseObject` with a `new TypeReference<Map<String,String>>(){}` inside its own try block. That happens for `playHeaderObj` and `formatObj` in `parsePlayStepsInfo`, for `headerObject` and `dataString` in `parseDataInfo`, and for `ruleJsonString` in the last-step branch of the response handler. Each try catches `com.alibaba.fastjson.JSONException`. Only the assignment target differs: `stealProxyBean.playHeaderMap`, `stealProxyBean.steamFormatMap`, `stealdata.headerMap`, `stealdata.dataMap`, or the local `ruleMap`.

The behaviour on failure is the same everywhere, even though the code hides it. If `parseObject` throws, the assignment never runs, so the target keeps whatever it held before. For the bean maps that is the value from an earlier parse. For the step bean it is the initial field value. For `ruleMap` it is the `null` it was declared with. The catch blocks do differ in one way: the header catch in `parseDataInfo` is empty, while the other four call `e.printStackTrace()`. That difference looks accidental rather than deliberate.

I plan to add one private static helper that takes the JSON text and a fallback map. It returns the fastjson result, or it prints the stack trace and returns the fallback when a fastjson `JSONException` is thrown. Each call site becomes a single assignment that passes the target's current value as the fallback: `stealProxyBean.playHeaderMap = toStringMap(..., stealProxyBean.playHeaderMap)`, and so on. `ruleMap` passes `null`. I place the helper next to `getUrlCombile`, with the other conversion code.

The obvious alternative is a helper that returns `null` on failure, with each caller assigning only when the result is non-null. I reject it because it is not equivalent. `parseObject` may itself return `null`, for example for the text "null" in a step's `"data"` string. Today that `null` is assigned. A null-means-failure helper would silently keep the old value instead. Passing the fallback in keeps the exact semantics: a real `null` result is still assigned, and only an exception falls back. It also keeps each call site a single line.

The helper catches only `com.alibaba.fastjson.JSONException`, the same type every current catch names. Any other runtime exception from fastjson still propagates exactly as it does now. `TypeReference` is already imported. The anonymous subclass works inside a static method, so no new import is needed. The response handler is an anonymous inner class of an instance method, and it can call the private static helper directly.

Two logging details change, and I accept both. First, the `headerObject` conversion now prints a stack trace on failure instead of staying silent, which is the point of unifying the rule. Second, the "parse refrer" and "parse token" log lines currently sit inside the try after the assignment, so they run only on success. In the new shape they follow the assignment inside the `isNull` guard, so they also run when conversion fails. They read `playHeaderObj` and `headerObject`, not the converted map, so their content is unchanged. Neither difference reaches a caller of `ClosureStepApiUrlCallBack`.

Nothing else moves. The `isNull` guards on `playHeaderObj`, `formatObj` and `headerObject` stay. The `TextUtils.isEmpty` checks on `stealdata.dataString` and `ruleJsonString` stay. In `parseDataInfo` the second try, which builds `urlKeyValueString` from an org.json `JSONObject`, is untouched and still runs after the map conversion, whether or not the map conversion succeeded.

As a first example, take a payload with `"playHeader":{"Referer":"r"}`. Today `parseObject` yields `{Referer=r}`, which is assigned to `playHeaderMap`, and the referer log prints "r". Afterwards the helper returns the same map, it is assigned the same way, and the same log prints. Now take a step whose `"data"` string is text fastjson rejects with its `JSONException`. Today `dataMap` keeps the step bean's initial value, a stack trace prints, and the following org.json parse also fails, leaving `urlKeyValueString` unset. Afterwards the helper prints the trace and returns `stealdata.dataMap`, which assigns the initial value back. The org.json path behaves as before, so a GET request still uses the bare `api` and a POST request still sends the initial `dataMap` as its body.

For the final step, take `parserDownloadInfo` returning `{"size":"10"}`. Today and afterwards `ruleMap` becomes `{size=10}` and goes to `getFinalUrlSucess`. If it returns malformed text instead, today `ruleMap` stays `null` after a printed trace. Afterwards the helper returns its `null` fallback, which gives the same result.

A test should run `parse` twice on one instance. The first reply should carry a valid `"playHeader"`. The second should carry a `"playHeader"` object whose values fastjson cannot coerce into strings, if such input exists. The test should then assert that `playHeaderMap` still holds the first map. A second test should run a one-step chain whose "info" rule yields malformed JSON and check that the success callback receives a `null` rule map. Together these two tests pin down that fallback, not `null`, is what survives a failed conversion.

@@ -142,27 +142,14 @@
         JSONObject playHeaderObj = this.getJSONObject(dataJObj, "playHeader");
 
         if (!isNull(playHeaderObj)) {
-            String jsonString = playHeaderObj.toString();
-            try {
-                // Converting through fastjson gives a Map<String,String>. On failure the exception
-                // is caught and the previous playHeaderMap stays.
-                Map<String,String> heads = com.alibaba.fastjson.JSONObject.parseObject(jsonString, new TypeReference<Map<String,String>>(){});
-                stealProxyBean.playHeaderMap = heads;
-                LogInfo.log("albumPlayLog","parse refrer："+this.getString(playHeaderObj,"Referer"));
-            } catch (com.alibaba.fastjson.JSONException e) {
-                e.printStackTrace();
-            }
+            // On a failed conversion the previous playHeaderMap stays.
+            stealProxyBean.playHeaderMap = toStringMap(playHeaderObj.toString(), stealProxyBean.playHeaderMap);
+            LogInfo.log("albumPlayLog","parse refrer："+this.getString(playHeaderObj,"Referer"));
         }
 
         JSONObject formatObj = this.getJSONObject(dataJObj,"format");
         if (!isNull(formatObj)) {
-            String jsonString = formatObj.toString();
-            try {
-                Map<String,String> heads = com.alibaba.fastjson.JSONObject.parseObject(jsonString, new TypeReference<Map<String,String>>(){});
-                stealProxyBean.steamFormatMap = heads;
-            } catch (com.alibaba.fastjson.JSONException e) {
-                e.printStackTrace();
-            }
+            stealProxyBean.steamFormatMap = toStringMap(formatObj.toString(), stealProxyBean.steamFormatMap);
         }
 
 
@@ -208,27 +195,15 @@
 
         JSONObject headerObject = this.getJSONObject(playDataObj, "header");
 
-        // If the header object fails to convert, the error is ignored and headerMap keeps its
-        // initial value.
+        // If the header object fails to convert, headerMap keeps its initial value.
         if (!isNull(headerObject)) {
-            String jsonString = headerObject.toString();
-            try {
-                // json string to Map
-                Map<String,String> heads = com.alibaba.fastjson.JSONObject.parseObject(jsonString, new TypeReference<Map<String,String>>(){});
-                stealdata.headerMap = heads;
-                LogInfo.log("albumPlayLog","parse token："+this.getString(headerObject,"token"));
-            } catch (com.alibaba.fastjson.JSONException e) {
-            }
+            stealdata.headerMap = toStringMap(headerObject.toString(), stealdata.headerMap);
+            LogInfo.log("albumPlayLog","parse token："+this.getString(headerObject,"token"));
         }
 
         if (!TextUtils.isEmpty(stealdata.dataString)) {
             String datastring = stealdata.dataString;
-            try {
-                Map<String,String> datas= com.alibaba.fastjson.JSONObject.parseObject(datastring, new TypeReference<Map<String,String>>(){});
-                stealdata.dataMap = datas;
-            } catch (com.alibaba.fastjson.JSONException e) {
-                e.printStackTrace();
-            }
+            stealdata.dataMap = toStringMap(datastring, stealdata.dataMap);
 
             try {
                 JSONObject dataJsonObj = new JSONObject(datastring);
@@ -241,6 +216,20 @@
 
         stealProxyBean.stealproxyDataBean = stealdata;
         return stealdata;
+    }
+
+    /**
+     * Converts JSON object text into a Map<String,String> through fastjson. When fastjson rejects
+     * the text, the error is printed and fallback is returned, so each caller keeps the value it
+     * had before.
+     */
+    private static Map<String, String> toStringMap(String jsonString, Map<String, String> fallback) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(jsonString, new TypeReference<Map<String,String>>(){});
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -415,11 +404,7 @@
                                     // the result is empty or fails to parse, ruleMap stays null.
                                     String ruleJsonString = ParsePlayRuleUrlHelper.parserDownloadInfo(stespJsonTextArray, stealProxyBean.info);
                                     if(!TextUtils.isEmpty(ruleJsonString)){
-                                        try {
-                                            ruleMap = com.alibaba.fastjson.JSONObject.parseObject(ruleJsonString, new TypeReference<Map<String,String>>(){});
-                                        } catch (com.alibaba.fastjson.JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        ruleMap = toStringMap(ruleJsonString, null);
                                     }
 
                                     LogInfo.log("Malone", "最终finalUrl：" + dragUrl);
